The "Value" and "Size" attributes of a Spacer are described twice in the CheckBox serializer: once where they are written and again where they are read. Only a comment says that the two descriptions must agree. If one side changes and the other does not, a saved width or enabled state is silently lost on load, because a missing entry is treated as normal. Each attribute should be defined in a single place that covers both directions. Saved data must stay exactly as it is: same entry names, value types and order, and absent entries still leave the element untouched.

The write side puts out two entries: "Value" as a boolean taken from isEnabled, then "Size" as a float taken from getWidth. The read side asks for the same two names again, with a boolean array and a float array as holders, and passes the results to setEnabled and setWidth. Each attribute therefore has four facts attached to it, namely its name, its type, its getter and its setter, and these are split over two methods. What ties the halves together is a comment in writeAttributes saying that readAttributes uses the same names.

That matters because a mismatch does not fail. The reader's boolean result decides whether the setter runs, which is right for data that lacks an entry, but it also hides mistakes. Suppose someone changes the written name from "Size" to "Width" and overlooks the other method. Reading then asks for "Size", is told that it is absent, and the element keeps whatever width it was created with. Nothing is thrown, and the user only sees a control with the wrong width after loading. The names make this easier to get wrong, since neither "Value" nor "Size" resembles the property behind it.

The smallest remedy would be two string constants shared by both methods. That settles the spelling, but the type and the property would still be paired by hand: one method could send "Size" through the float call while the other reads it into something else, and a new attribute would still need two separate additions with nothing to point out a forgotten one. I prefer to make each attribute a unit that owns its name, its write and its read. A nested enum with two abstract methods does this: a constant without both directions does not compile, and the name is given once, to the constructor.

I considered a generic binding object built from a getter and a setter. The holders are primitive arrays, boolean[] for one attribute and float[] for the other, so a shared generic version would need boxing or a branch per type, all for two attributes. Constant bodies keep the typed calls exactly as they are now, and they do not depend on any particular language level beyond enums. The enum is private to the class, so it adds nothing for the rest of the package to lean on.

Order is the main thing to preserve. Today "Value" goes out before "Size", and it is also read first. Enum values() returns constants in declaration order, so declaring VALUE and then SIZE keeps both sequences. This does turn declaration order into something that affects saved data, which a reader might not expect from an enum, so the comment on the type has to say so, and the method comments should point there as well.

Take an element that is enabled and 12.5 wide. The present lines call writeBooleanElement with "Value" and true, then writeFloatElement with "Size" and 12.5. The new loop visits VALUE and then SIZE and makes the same two calls with the same arguments. For reading, take an element that is enabled with width 20, and input that holds "Value" as false but has no "Size". At present hasValue is true, so setEnabled(false) runs, while hasSize is false and the width stays 20. With the new code the first constant sets enabled to false, the second gets false from the reader and skips setWidth, so the width is again 20.

The holders still need some initial content, false and 0, and that content must never reach the element when the entry is absent. The existing comment explains this next to the arrays; since the arrays move into the constants, I move the rule to the abstract read method, where it binds any attribute added later. One language detail deserves a note too: the name field cannot be private, because constant bodies are subclasses and would not inherit it, so a plain reference to it would not compile.

RadioButtonSerializer extends this class and supplies its own getTypeName, matches and createNode. It probably relies on the inherited attribute handling, so writeAttributes and readAttributes keep their signatures and their cast to Spacer, and it should get the same entries as before. SerializerFactory creates the serializer with the no-argument constructor, which is unaffected.

A test should pin the literal names "Value" and "Size" and their order in the output, not merely a round trip, because a round trip would now succeed even if a name were changed by accident on both sides at once. Beyond that, I would cover reading with both entries present, with each one missing in turn, and with neither, checking that an absent entry leaves a non-default enabled state or width alone.

@@ -10,6 +10,50 @@
  * Serializer for {@link Spacer}.
  */
 class CheckBoxSerializer extends ControlSerializer {
+
+    /**
+     * Attributes of a serialized {@link Spacer}. The declaration order is the order in which they
+     * are written, so it is part of the saved data.
+     */
+    private enum Attribute {
+        VALUE("Value") {
+            @Override
+            void write(Spacer element, WriteContext writer) {
+                writer.getWriter().writeBooleanElement(key, element.isEnabled());
+            }
+
+            @Override
+            void read(Spacer element, ElementReader reader) {
+                boolean[] holder = {false};
+                if (reader.read(key, holder)) element.setEnabled(holder[0]);
+            }
+        },
+        SIZE("Size") {
+            @Override
+            void write(Spacer element, WriteContext writer) {
+                writer.getWriter().writeFloatElement(key, element.getWidth());
+            }
+
+            @Override
+            void read(Spacer element, ElementReader reader) {
+                float[] holder = {0.0F};
+                if (reader.read(key, holder)) element.setWidth(holder[0]);
+            }
+        };
+
+        // Not private, because the constant bodies above have to inherit it.
+        final String key;
+
+        Attribute(String key) {
+            this.key = key;
+        }
+
+        abstract void write(Spacer element, WriteContext writer);
+
+        // The element changes only when the reader reports the entry present. The initial content
+        // of a holder must never reach it.
+        abstract void read(Spacer element, ElementReader reader);
+    }
 
     @Override
     protected String getTypeName() {
@@ -26,7 +70,7 @@
     }
 
     /**
-     * Writes {@link Spacer} specific attributes to the given {@link WriteContext}.
+     * Writes every {@link Attribute} of {@link Spacer} to the given {@link WriteContext}.
      *
      * @param node   {@link Spacer} to write to the {@link WriteContext}.
      * @param writer Output {@link WriteContext}.
@@ -34,10 +78,7 @@
     @Override
     protected void writeAttributes(BaseElement node, WriteContext writer) {
         Spacer element = TypeHelper.castTo(node, Spacer.class);
-        // Value holds isEnabled and Size holds getWidth. readAttributes reads the same names into
-        // setEnabled and setWidth.
-        writer.getWriter().writeBooleanElement("Value", element.isEnabled());
-        writer.getWriter().writeFloatElement("Size", element.getWidth());
+        for (Attribute attribute : Attribute.values()) attribute.write(element, writer);
     }
 
     /**
@@ -52,7 +93,8 @@
     }
 
     /**
-     * Reads attributes of {@link Spacer} from the given {@link ElementReader}.
+     * Reads every {@link Attribute} of {@link Spacer} from the given {@link ElementReader}.
+     * Entries that are absent leave the element as it is.
      *
      * @param baseElement Output {@link Spacer}.
      * @param reader      Input {@link ElementReader}.
@@ -61,17 +103,7 @@
     protected void readAttributes(BaseElement baseElement, ElementReader reader) {
         Spacer element = TypeHelper.castTo(baseElement, Spacer.class);
 
-        // The false and 0 seeds only fill the holders. The element changes only when the reader
-        // reports the entry present.
-        boolean[] boolRefObject1 = {false};
-        boolean hasValue = reader.read("Value", boolRefObject1);
-        boolean value = boolRefObject1[0];
-        if (hasValue) element.setEnabled(value);
-
-        float[] floatRefObject = {0.0F};
-        boolean hasSize = reader.read("Size", floatRefObject);
-        float size = floatRefObject[0];
-        if (hasSize) element.setWidth(size);
+        for (Attribute attribute : Attribute.values()) attribute.read(element, reader);
     }
 
     @Override
